The video-explanation stage list shows an action text on every section that is still open (status 0), but the adapter gives its host no way to react when that text is tapped. A screen that wants to start the challenge from the action text has to rely on the whole row being tapped and then work out which section was meant. I would like the list's owner to be able to register for taps on the action text and be told the tapped position and its section. Screens that register nothing should behave exactly as they do today.

Today getView binds each row from a HomeworkPassInfo.PassSection. For status 0 it makes the action TextView visible and hides the status image. For status 1 and for every other value it hides the action and shows either the success or the lock image. The action text is purely visual. No listener is attached to it anywhere in the adapter, and nothing about the row remembers which position it belongs to apart from the serial number text. So the one element in the row that invites a tap does nothing of its own.

The fragment that owns this list builds the adapter from the activity's application context and keeps it in a field. Any reaction to a tap probably goes through the ListView's row click today, if it exists at all. That approach can't tell a tap on the action apart from a tap anywhere else on the row. It also fires for finished and locked sections, where there is nothing to start.

What I want is a small, opt-in callback. The adapter exposes a nested listener interface with one method that receives the position and the PassSection at that position, plus a setter for it. The callback only matters for status-0 rows, because those are the only rows where the action text is visible. A GONE view receives no touches, so the status 1 and lock branches can never produce a call.

For wiring, the code itself suggests two options. One is to create a fresh anonymous OnClickListener in every getView call, closing over i. That allocates on every bind and scrolls badly. The other fits the holder pattern already here: attach one shared View.OnClickListener to the action text once, in the branch that inflates the row, and store the row's position in the action view's own tag on every bind. The row's tag is already taken by the ViewHolder, but the action TextView's tag is free, so there is no clash. The shared listener reads the tag back, checks that it is an Integer, checks that it is still within 0 to getCount() - 1, and calls the registered listener with getItem(position). I take the second option. getCount comes from the adapter contract that BaseListAdapter probably implements, since getView and getItem are already used here in the usual way.

Clickability is the part that affects existing callers. On Android, setting an OnClickListener on a view also makes it clickable. A clickable TextView consumes the tap, so a row click would stop firing when the user hits the action text. That would change behaviour for a screen that never asked for the callback. So on every status-0 bind I set the action's clickable flag to whether a listener is registered. With no listener the text goes back to unclickable and taps pass through to the row as before. This assumes the layout does not itself declare the action clickable, which is probably the case for a plain label but still has to be checked in layout_video_explain_item.

The setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new clickable state. Without that, registering after the first layout pass would leave visible rows unclickable until they scrolled away. Passing null to the setter is allowed and turns the feature back off in the same way.

Recycled rows need care, because the status comment already promises that each branch sets both visibilities so a reused row never keeps its earlier state. I keep that promise for the new state as well. Branch 0 writes the current position into the action's tag. The success and lock branches clear it to null. A recycled row that moves from open to locked therefore does not carry a stale position, even though its action is hidden anyway. I extend the comment above the status check to say so.

Edge cases. If the data set shrinks after a bind and a click arrives before the rebind, the bound check in the shared listener drops it instead of letting getItem fail. If the listener is cleared while a row is still clickable, the null check in the shared listener makes the tap a no-op until notifyDataSetChanged rebinds it. The reward switch, the serial number and the description are untouched. So is the constructor's use of the application context.

An example. Take a list of three sections with statuses 1, 1 and 0, where the third has rewardType 3 and rewardValue 20. Today the third row shows serial "3", the action text, and "金币+20" with the coin icon. Tapping the action text does nothing in the adapter. After the change, with a listener registered, the same row looks identical. Tapping its action text calls onActionClick(2, thatSection). The first two rows show the success image, their action texts are GONE, and their action tags are null, so no tap on them reaches the callback. With no listener registered, all three rows look and respond exactly as now.

A second example is a recycled row. Suppose position 2 with status 0 is scrolled off and its view is reused for position 7, whose status is -1. Branch 0 had set the action tag to 2. The lock branch now hides the action, shows the lock image and sets the tag to null. If position 7 later becomes status 0 and rebinds, the tag becomes 7 and clickability follows the listener.

Beyond the code, the file's header comment should mention the new callback, since it summarises what getView does per row. The callers keep compiling unchanged: the constructor signature and every existing name stay as they are, and the listener is purely additive.

A test should pin down several things. A status-0 row with a registered listener passes its own position and section to the callback when its action is clicked. A status-0 row without a listener has a non-clickable action. Rows with status 1 or the lock status leave the action's tag null. Rebinding a recycled view from status 0 to another status clears the tag. A click whose stored position is at or beyond getCount() never reaches the listener.

@@ -3,7 +3,8 @@
  * caching child views in a ViewHolder kept in each row's tag. For every position, getView shows a
  * 1-based serial number and the section name. It then picks between the action text and a status
  * image from the section status, and fills the reward text and icon from the reward type and
- * value.
+ * value. A host may register a listener to be told when the action text of an open section is
+ * tapped; without one the action text stays a plain, unclickable label.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
@@ -25,11 +26,47 @@
 public class VideoExplainAdapter extends BaseListAdapter<HomeworkPassInfo.PassSection> {
 
     /**
+     * Receives taps on a row's action text, which only shows for sections whose status is 0.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, HomeworkPassInfo.PassSection passSection);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Shared by every row's action text; the row's position is read back from the view's tag.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onActionClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onActionClickListener.onActionClick(position, getItem(position));
+        }
+    };
+
+    /**
      * The application context is handed to the base adapter instead of the given one, so the
      * adapter never receives the caller's own context, such as an activity.
      */
     public VideoExplainAdapter(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener for taps on the action text, or null to stop listening. Without a
+     * listener the action text stays unclickable, so taps fall through to the row as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +81,7 @@
             viewHolder.describe = (TextView) view.findViewById(R.id.tv_blockade_content_row_describe);
             viewHolder.status = (ImageView) view.findViewById(R.id.status);
             viewHolder.action = (TextView) view.findViewById(R.id.action);
+            viewHolder.action.setOnClickListener(actionClickListener);
             viewHolder.prizeText = (TextView) view.findViewById(R.id.tv_blockade_content_row_prize_text);
             viewHolder.prizeImg = (ImageView) view.findViewById(R.id.tv_blockade_content_row_prize_img);
             view.setTag(viewHolder);
@@ -57,18 +95,23 @@
         viewHolder.describe.setText(passSection.sectionName);
         // Status 0 shows the action text and hides the status image, and 1 shows the success
         // image. Any other value, negative ones included, shows the lock image. Each branch sets
-        // both visibilities, so a recycled row never keeps its earlier state.
+        // both visibilities and the action text's position tag, so a recycled row never keeps
+        // its earlier state. Only status 0 stores the position and may make the action clickable.
         if(passSection.status == 0){
             viewHolder.action.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.GONE);
+            viewHolder.action.setTag(i);
+            viewHolder.action.setClickable(onActionClickListener != null);
         }else if(passSection.status == 1){
             viewHolder.action.setVisibility(View.GONE);
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setImageResource(R.drawable.video_explain_challenge_success);
+            viewHolder.action.setTag(null);
         }else{
             viewHolder.action.setVisibility(View.GONE);
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setImageResource(R.drawable.video_explain_challenge_lock);
+            viewHolder.action.setTag(null);
         }
         // Types 1 to 4 select the tip card, answer card, gold coin and stamina card labels, each
         // followed by "+" and the reward value; type 3 with value 20 shows "金币+20". Other types
